Rebinding the radio group widget reports selections more than once. Each bind starts a new checked-change subscription and never disposes the one before it. The old subscription is still the group's listener while the new state is rendered, so the listener hears the programmatic clear or check, and then hears the same value again from the new subscription. Subscriptions are also never released when the widget leaves the screen.

Each bind should report the rendered selection exactly once. Detaching should stop reporting, and reattaching a bound widget should resume without repeating the value. Callers also need a way to stop reporting.

Today bind sets the label, renders the buttons and selection through setupButtons, and then calls RxRadioGroup.checkedChanges(radioGroup).subscribe(...). It discards the returned Disposable. Nothing in the widget ever disposes a subscription, whether on a later bind, when the widget leaves its window, or at any other time. The multi-group form widget calls bind again on an existing RadioGroupWidget every time its view state changes, so this path is the normal one.

As far as I know, the rxbinding2 observable installs its own OnCheckedChangeListener on the group when it is subscribed, because a RadioGroup holds only one such listener. It emits the current checked id as an initial value and then forwards changes. Disposing it sets the group's listener back to null. This explains the duplicate reports. On a second bind, the first subscription's listener is still installed while setupButtons runs. The clearCheck or check inside setupSelectedButton therefore reaches selectionListener through the old subscription. The new subscription then emits its initial value, which is the same selection.

Here is a concrete case. Suppose options with values "a" and "b" are bound with "a" selected, and the widget is then bound again with "b" selected and the same options. Under the present lines, radioGroup.check(valueToId.get("b")) fires the old listener, which reports "b". The new subscription then reports "b" as its first emission, so the form hears "b" twice. If the second state has no selection instead, clearCheck makes the old listener report null, because -1 is not in idToValue. The new subscription then reports null again. Under the new lines, each of these binds reports exactly one value: "b" in the first case and null in the second.

The fix is to keep the live subscription in a field, selectionSubscription. bind stops it before doing anything else. Order matters here, and it is the reason I cannot simply dispose the old subscription after subscribing the new one. Disposing clears the group's single listener, so disposing the old subscription late would silently remove the listener the new subscription just installed. Stopping first has a second benefit. The programmatic changes made while rendering reach nobody, and the listener learns the result only from the new subscription's initial value.

I considered one alternative: keep a single long-lived subscription and make bind skip reports while rendering, using a flag. That would also remove the duplicates. But bind's existing comment promises that the first emission after bind is the state just rendered, and callers probably rely on that to learn the initial value. A long-lived subscription would emit its initial value only once, at the first bind. Resubscribing per bind keeps that promise with no flag to keep in step. The selectionListener field comment also stays true, because the subscription still reads the field on every change.

The second part is the window lifecycle. onDetachedFromWindow stops observing, which releases the group's listener and the lambda's reference to the widget. onAttachedToWindow resumes observing, but only if the widget is bound and has no active subscription. On resume it uses skipInitialValue from the InitialValueObservable. The listener already received the current selection before detachment. A user cannot tap a detached widget, and bind always starts its own subscription, so repeating the value on every reattach would only add noise. In a scrolling form that noise could easily look like a user choice.

bind still subscribes whether or not the widget is attached. Callers create the widget, set the listener, and probably bind it before adding it to the container. If bind waited for attachment, that first report would move later or change, and the callers' behaviour would change. The guard in onAttachedToWindow handles the common first attach: the subscription from bind already exists, so attaching does nothing and no second initial value is sent.

The field bound records whether reattaching should resume. It becomes true in bind. A new public unbind method sets it to false and stops the subscription. This gives a container that recycles or discards a widget an explicit way to silence it. Without it, the only way to stop reports would be detaching, and the next attach would resume them. unbind leaves the buttons and the checked state alone, and the next bind sets everything up again as usual.

startObservingSelection also calls stopObservingSelection first. Every current path already stops before starting, so this is defensive, but it keeps the rule that at most one subscription is live. Breaking that rule is exactly what corrupts the group's listener. stopObservingSelection checks for null, disposes, and clears the field, so calling it twice, or before any bind, is harmless.

The imports grow by Disposable and Observable from RxJava 2 and by InitialValueObservable and RxRadioGroup from rxbinding2. The widget already depends on rxbinding2, which brings RxJava 2 with it. The previous fully qualified RxRadioGroup call moves into the new helper and uses the short name. The class header comment needs to mention the replaced subscription and the lifecycle, since it currently says only that bind subscribes. The comment in setupSelectedButton gains a note that neither branch reports directly any more.

Some edge cases matter. A widget detached before it is ever bound has no subscription, and because bound is false, attaching it again starts nothing. A widget bound while detached subscribes immediately, reports the rendered value once, and does nothing extra when it is attached. If it is then detached and attached again, it resumes and reports only later taps. A widget that is unbound and then detached and reattached stays silent until someone calls bind.

There is one behaviour change callers might notice besides the removed duplicates: taps are no longer reported while the widget is off screen. Such taps cannot happen anyway, so this only matters for changes made through the radio group directly. Nothing in the widget makes such changes outside bind, and bind resubscribes anyway.

A test should bind a widget with options "a" and "b" and "a" selected. It should then bind again with "b" selected, and rebind with no selection, and assert that the listener received "a", "b", null and nothing more. A tap on a button after several binds should produce one call. Detaching, reattaching and then tapping should produce exactly one call with no repeat of the current value before it. After unbind, neither a tap nor a detach-and-reattach cycle should reach the listener. A final case should check that the group's listener is still installed after rebinding, to pin down the dispose-before-subscribe order.

@@ -2,8 +2,10 @@
  * Renders a labeled single-choice group from a ChoiceGroupState and reports the chosen option
  * value to a listener. Two maps link generated button ids to option values. bind rebuilds the
  * buttons only when the options differ, checks the selected value, and subscribes to checked
- * changes. Each button's text is its label and sub-label joined by two spaces, each part colored
- * by its own span.
+ * changes, replacing any earlier subscription. The subscription is released when the widget
+ * leaves its window or is unbound, and resumes without repeating the current value when a bound
+ * widget is attached again. Each button's text is its label and sub-label joined by two spaces,
+ * each part colored by its own span.
  */
 package com.welvenor.android.adio.forms.view.widgets.helperviews;
 
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.InitialValueObservable;
+import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 import com.welvenor.android.adio.R;
 import com.welvenor.android.adio.forms.view.states.ChipState;
 import com.welvenor.android.adio.forms.view.states.ChoiceGroupState;
@@ -34,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 public class RadioGroupWidget extends FrameLayout {
 
   @BindView(R.id.tv_label)
@@ -47,6 +54,19 @@
    * later selections.
    */
   private SelectionChangeListener selectionListener = SelectionChangeListener.DEFAULT_LISTENER;
+
+  /**
+   * The active subscription to checked changes, or null when none is active. At most one exists:
+   * the group holds a single checked-change listener, and disposing a subscription removes that
+   * listener even when a newer subscription installed it, so the old one must be disposed before
+   * a new one starts.
+   */
+  private Disposable selectionSubscription;
+
+  /**
+   * True between bind and unbind. Decides whether attaching to a window resumes reporting.
+   */
+  private boolean bound;
 
   /**
    * Kept in step with valueToId: addButtons fills both and clearButtons empties both.
@@ -77,19 +97,52 @@
     subLabelSpan = new ForegroundColorSpan(subLabelColor);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A widget bound before its first attach is already observing. One that was detached and comes
+    // back resumes but skips the initial value: the listener already received the current
+    // selection, taps cannot reach a detached widget, and bind starts its own subscription.
+    if (bound && selectionSubscription == null) {
+      startObservingSelection(true);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Releases the group's listener and the reference the subscription holds to this widget.
+    stopObservingSelection();
+    super.onDetachedFromWindow();
+  }
+
   public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
     this.selectionListener = selectionListener;
   }
 
   public void bind(ChoiceGroupState state) {
+    // Stopped before rendering, so the clearCheck and check calls below do not reach the listener
+    // through the previous subscription, and so disposing that subscription later cannot remove
+    // the group listener installed by the new one.
+    stopObservingSelection();
+
     setupLabel(state.label);
 
     setupButtons(state);
 
+    bound = true;
     // Subscribed after the buttons and selection are set, so its first emission is the state just
     // rendered. After clearCheck the id is -1, which idToValue lacks, so the listener gets null.
-    com.jakewharton.rxbinding2.widget.RxRadioGroup.checkedChanges(radioGroup)
-        .subscribe((Integer checkedId) -> selectionListener.onSelectionChanged(idToValue.get(checkedId)));
+    // This happens whether or not the widget is attached, as callers may bind before adding it.
+    startObservingSelection(false);
+  }
+
+  /**
+   * Stops reporting selections until the next bind. The buttons and the checked state stay as
+   * they are, and attaching the widget to a window again does not resume reporting.
+   */
+  public void unbind() {
+    bound = false;
+    stopObservingSelection();
   }
 
   private void setupLabel(String label) {
@@ -113,7 +166,8 @@
   }
 
   private void setupSelectedButton(ChipState selection) {
-    // A null selection unchecks every button.
+    // A null selection unchecks every button. bind has stopped observing by now, so neither branch
+    // reports to the listener directly; the new subscription reports the result once.
     if (selection == null) {
       radioGroup.clearCheck();
     } else {
@@ -216,6 +270,28 @@
     return builder;
   }
 
+  /**
+   * Subscribes to checked changes of the group, replacing any active subscription. With
+   * skipCurrentSelection false the listener first receives the value checked right now; with true
+   * it receives only later changes.
+   */
+  private void startObservingSelection(boolean skipCurrentSelection) {
+    stopObservingSelection();
+    InitialValueObservable<Integer> checkedChanges = RxRadioGroup.checkedChanges(radioGroup);
+    Observable<Integer> changes = skipCurrentSelection
+        ? checkedChanges.skipInitialValue()
+        : checkedChanges;
+    selectionSubscription = changes
+        .subscribe((Integer checkedId) -> selectionListener.onSelectionChanged(idToValue.get(checkedId)));
+  }
+
+  private void stopObservingSelection() {
+    if (selectionSubscription != null) {
+      selectionSubscription.dispose();
+      selectionSubscription = null;
+    }
+  }
+
   public interface SelectionChangeListener {
     void onSelectionChanged(String value);
 
